Tapping the "more" toggle while the live room button panel is fading out does not bring the panel back. The tap counts as another close, so a user who changes their mind has to tap again. A toggle during the fade-out should reopen the panel, and the interrupted close must not hide it afterwards. The self-choose and edit-notice buttons must still only ever close the panel, even when clicked during the fade-out. If the panel leaves its window while closing, it should end up hidden rather than stuck half closed.

The cause is in how setVisibilityWithAnim picks a direction. It passes `visibility != View.VISIBLE` to startAnimation, so visibility is the only record of what the panel is doing. A close sets the panel to GONE only in onAnimationEnd, which means the panel is VISIBLE both when it is fully open and when it is fading out. The toggle cannot tell these two states apart, and the comment in the method says as much: a second tap starts another close.

Take a tap in the middle of a close. Visibility is VISIBLE, the expression gives false, and startAnimation(false) runs. It clears the running animation on baseLayout and starts window_close_alpha_anim from its beginning. On Android, clearing an animation that has started but not finished also delivers its end callback, so the first close probably hides the panel at that moment and the second one plays on a hidden layout. Either way the user asked for the panel and did not get it.

Correcting the boolean alone is not enough. If the tap called startAnimation(true), the panel would be set to VISIBLE first, and then clearAnimation would end the old close. That close's listener was created with open equal to false, so its onAnimationEnd would set baseLayout to INVISIBLE and the panel to GONE, immediately undoing the reopen. I therefore need two things: a way to know that a close is in progress, and a way to ignore the end of a fade that has been replaced.

For the first I add a `closing` flag, which startAnimation sets to `!open`. The toggle then passes `closing || visibility != View.VISIBLE`. For the tap in mid-close this gives true, so the panel opens. For a panel at rest the flag is false and the expression reduces to the present one: GONE or INVISIBLE opens, VISIBLE closes. A tap during the opening fade still closes, because the flag is false and the panel is already VISIBLE.

I considered a single "is open" field that replaces the visibility check altogether, but it could go wrong. The panel is a public field of FragmentLiveVideoBinding, so other code can set its visibility directly, and a field of my own would not notice. Keeping visibility in the condition means that a panel hidden from outside, even halfway through a close, still opens on the next toggle.

For the second I keep the active animation in `currentFade`. The new animation is stored there before baseLayout.clearAnimation() is called, and onAnimationEnd returns at once when the animation it receives is not the stored one. The order matters, because the end of the old fade can arrive inside clearAnimation itself. If the field were assigned afterwards, the old close would still look current and would hide the panel. The same check stops a late callback from calling clearAnimation on the fade that has taken over.

The two click listeners need care, because today they call the toggle in order to close. Once a toggle during a close means open, a click on selfChooseButton or editNoticeButton while the panel is fading out would bring it back, which is wrong. They now call closeWithAnim, which starts a close only if the panel is VISIBLE and not already closing. A click on the fully open panel closes it as before. A click during the fade-out still performs its action, and the close that is already running carries on undisturbed. I keep closeWithAnim private, since only these listeners need it.

The flag also brings an obligation: it must not outlive its animation. If the panel is detached from its window in mid-close, the end callback probably never arrives. Today that would leave the panel VISIBLE, and with the new flag it would also stay marked as closing, so the first toggle after reattaching would try to open a panel that is already showing. I override onDetachedFromWindow to forget the current fade and, if a close is pending, to finish it at once. hidePanel holds the three assignments that this path shares with the normal end of a close, so both leave the same state behind.

One visual detail I accept is that a reopened panel plays window_open_alpha_anim from its start, so the opacity may jump when the close was only partly done. Avoiding that would mean reading the current alpha and building an animation in code instead of using the resource, which is more machinery than a short fade deserves. The baseLayout getter only replaces the repeated findViewById calls in the animation code.

A test should pin down the sequences rather than single calls. Opening, closing and toggling again before the end must leave the panel VISIBLE, and it must remain so after the replaced close reports its end. A fourth toggle at that point must close it. Clicking editNoticeButton during a close must end with the panel GONE, and so must detaching it during a close. A plain open followed by a completed close should still finish with baseLayout INVISIBLE and the panel GONE.

@@ -1,7 +1,8 @@
 /*
  * A pop-up panel of extra buttons for a live room, which fades its inner baseLayout in or out.
- * setVisibilityWithAnim toggles the panel based on its current visibility. Opening makes the panel
- * visible before the animation starts, while closing hides it only when the close animation ends.
+ * setVisibilityWithAnim toggles the panel: it opens a panel that is hidden or still closing, and
+ * closes any other. Opening makes the panel visible before the animation starts, while closing
+ * hides it when the close animation ends or when the panel leaves its window.
  * refreshView wires the self-choose and edit-notice buttons to the given room and listener, and
  * each of those clicks also closes the panel.
  */
@@ -25,6 +26,15 @@
 
     private var view: View? = null
 
+    // The fade that was started last, or null once it has ended.
+    private var currentFade: Animation? = null
+
+    // True from the start of a close until the panel is hidden or opened again.
+    private var closing = false
+
+    private val baseLayout: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -40,11 +50,19 @@
 
     fun setVisibilityWithAnim() {
         // VISIBLE means close, while GONE or INVISIBLE means open. During a close animation the
-        // panel is still VISIBLE, so a second tap starts another close.
-        startAnimation(visibility != View.VISIBLE)
+        // panel is still VISIBLE, but a second tap means that it should open again.
+        startAnimation(closing || visibility != View.VISIBLE)
+    }
+
+    private fun closeWithAnim() {
+        // A panel that is already closing or hidden is left alone.
+        if (!closing && visibility == View.VISIBLE) {
+            startAnimation(false)
+        }
     }
 
     private fun startAnimation(open: Boolean) {
+        closing = !open
         if (open) {
             visibility = View.VISIBLE
         }
@@ -54,24 +72,45 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A fade that has been replaced must not hide the panel or clear its successor.
+                if (animation !== currentFade) {
+                    return
+                }
+                currentFade = null
                 // On close, the inner layout becomes INVISIBLE and the panel GONE only after the
                 // fade, so the close animation stays on screen.
                 if (!open) {
-                    view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).visibility = View.INVISIBLE
-                    visibility = View.GONE
+                    hidePanel()
                 }
-                view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).clearAnimation()
+                baseLayout.clearAnimation()
             }
 
             override fun onAnimationStart(animation: Animation) {
                 if (open) {
-                    view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).visibility = View.VISIBLE
+                    baseLayout.visibility = View.VISIBLE
                 }
             }
         })
-        // Clearing first drops any running animation before the new one starts.
-        view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).clearAnimation()
-        view!!.findViewById<LinearLayout>(me.daltavia.R.id.baseLayout).startAnimation(animation)
+        // Clearing first drops any running animation before the new one starts. This can end the
+        // old fade right here, so the new one has to be the current fade by then.
+        currentFade = animation
+        baseLayout.clearAnimation()
+        baseLayout.startAnimation(animation)
+    }
+
+    private fun hidePanel() {
+        closing = false
+        baseLayout.visibility = View.INVISIBLE
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a fade may never be reported outside a window, so finish a pending close now.
+        currentFade = null
+        if (closing) {
+            hidePanel()
+        }
     }
 
     fun refreshView(context: Context, videoRoom: VideoRoom?, listener: LiveVideoClickListener?) {
@@ -82,13 +121,13 @@
                 // stays open.
                 if (videoRoom.invite_female != null && listener != null) {
                     view!!.findViewById<SelfChooseButton>(me.daltavia.R.id.selfChooseButton).letFemaleChoose(videoRoom.invite_female.video_invite_id, listener)
-                    setVisibilityWithAnim()
+                    closeWithAnim()
                 }
             }
             view!!.findViewById<EditNoticeButton>(me.daltavia.R.id.editNoticeButton).setOnClickListener {
                 // Opens the notice dialog for this room, then closes the panel.
                 view!!.findViewById<EditNoticeButton>(me.daltavia.R.id.editNoticeButton).showEditNoticeDialog(context, videoRoom, listener!!)
-                setVisibilityWithAnim()
+                closeWithAnim()
             }
         }
     }
